The shared game test base can only touch the screen, send handler messages and click dialog buttons. There is no way to press the device's back key, so tests cannot cover what the game does when a player backs out of a screen.

Today every interaction a test can make goes through `touch`, `tap`, `drag`, `send` or `click`. `touch` calls `onTouchEvent` on the content's first child. `send` posts to `activity.myHandler` and then drains the looper. Nothing delivers a key event, yet on Android the hardware back key is how a player leaves a screen or asks to quit. A subclass that wants to check this would have to build `KeyEvent`s itself and would probably forget to drain the looper afterwards.

I want one helper that presses and releases any key code, plus a `back()` shorthand for the common case. It should call `activity.dispatchKeyEvent` rather than `onKeyDown` on the activity or on `screen()`. The platform routes a dispatched key through the window's focused view and then to the activity's `onKeyDown` and `onKeyUp`. That way the test does not have to know whether the game answers back in the view or in `ShotActivity`. It also gets the down/up tracking the platform does before `onBackPressed`, which a bare `onKeyDown` call would skip. Like `send` and `click`, the helper calls `idle()` afterwards, so a dialog or screen change the key posts is already handled when the next line of the test runs.

Two events are sent, ACTION_DOWN then ACTION_UP with the same code. An activity that acts on down, and one that relies on the default handling on up, both see a complete press. For example, `back()` sends KEYCODE_BACK down and then up, after which the main looper is drained. At present a test has no such call at all.

One edge case matters: while an `AlertDialog` is showing, it sits in its own window, so a key dispatched to the activity does not reach it. Tests should keep using `click` on the dialog's buttons for that. The only other change needed is the `KeyEvent` import. A test using this should pin down which screen or dialog the game shows after `back()` from a given screen.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,21 @@
 		touch(MotionEvent.ACTION_UP, x, toY);
 	}
 
+	/**
+	 * Presses and releases a key through the activity, as the device would, then runs what it
+	 * posted to the main thread. A dialog on screen has its own window and does not get the key.
+	 */
+	protected void press(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		idle();
+	}
+
+	/** The device's back key. */
+	protected void back() {
+		press(KeyEvent.KEYCODE_BACK);
+	}
+
 	protected void send(int what) {
 		activity.myHandler.sendEmptyMessage(what);
 		idle();
